The Un cooldown of the Yin-Yang pendant can be skipped. Un's running state lives on the player, but the cooldown that follows it is written only onto whichever pendant stack happens to be worn when Un ends. A player with two pendants can swap to the other one and cast Un again right away. Dying while Un is running also clears Un without starting any cooldown. Every way Un can end should start the same cooldown, and that cooldown should hold for the player no matter which pendant they wear. The expiry and early-end paths should also round it the same way.

Un keeps its state on the player. `setUn` writes an end tick under `tag_unLastTime` into `player.getPersistentData()`. The cast predicate for the stance ability reads that same key to refuse a second cast while Un runs. The cooldown that is supposed to follow Un is different: it is only ever written with `setAbilityCooldown(stack, stance, ...)`, so it belongs to one item stack. Two places write it. The expiry branch in `curioTick` does it when `tag_unLastTime` has passed, and `onUnequip` does it when the pendant comes off with Un still recorded.

That split is the weakness. `canEquip` stops the player from wearing two pendants at once, but nothing ties the cooldown to the player. Take a pendant A with Un unlocked and cool_down at 500. If A is unequipped into an empty slot after casting, A gets 500 * 20 = 10000 ticks of cooldown. The player then equips pendant B, and B has no cooldown at all. The predicate sees YINYANG, Un unlocked and `tag_unLastTime` gone, so the cast is allowed and Un starts again. Swapping A for B while Un is running lands the cooldown on B at expiry, because `onUnequip` returns early for a same-item swap. Switching back to A then gives a fresh Un. With two pendants the cooldown stops mattering.

Death is a second hole in the same lifecycle. `onLivingDeath` simply removes `tag_unLastTime` together with the queues and the stored Yang damage. If the player dies with Un running, no path ever calls `setAbilityCooldown`, so the pendant comes back ready. Death is also probably what drops the pendant and triggers `onUnequip`. By then the key is already gone, so that path finds nothing to do either.

The two existing cooldown writes also disagree on rounding. The expiry branch computes `(int) getStatValue(stack, un, cool_down) * 20`, which truncates the seconds before multiplying. `onUnequip` computes `(int) (getStatValue(...) * 20)`. cool_down starts from a rolled initial value between the two bounds, so fractional values are likely. Take 543.7: the expiry path gives 543 * 20 = 10860 ticks, and an early unequip gives 10874. Ending Un two different ways should not cost two different amounts.

I want a single way of ending Un. I'll add a private helper that removes `tag_unLastTime`, works out the tick count once as `(int) (cool_down * 20)`, sets it on the stack as today, and also records the end tick on the player under a new persistent key next to `tag_unLastTime`. The expiry branch in `curioTick`, the unequip branch and the death handler all call it. The stack cooldown keeps doing what it does now: it drives the ability's own cooldown display and probably blocks the cast inside the library. The player key is what carries the cooldown over to another stack.

I thought about making the stack cooldown the only authority and copying it between stacks. That would need reading a stack's remaining cooldown, which this class never does, and it still wouldn't handle the case where the first pendant is in a chest. The player's persistent data is already where Un's timing lives, so the cooldown's end tick belongs there too. It is measured in the same game-time units that `setUn` and the HIGHEST handler use.

Recording the end tick only helps if something reads it. I'll read it in two places. First, the CAST predicate: in YINYANG it currently allows the cast when Un is unlocked and `inUn` is false. I'll add a second condition that the player's cooldown end tick has passed, read the same way with a missing key counting as no cooldown. Second, a new `onEquip` override: when a pendant goes on while the player's cooldown is still pending, it sets that stack's stance cooldown to the remaining ticks, so the newly worn pendant visibly shows the cooldown it inherits. If the end tick has already passed, the key is removed so it doesn't linger. `onEquip` comes from the same Curios contract that `onUnequip` already overrides here, and it calls super in the same style.

In the death handler I need a stack to read cool_down from, so I'll find the equipped pendant with `EntityUtils.findEquippedCurios`, as the other handlers do, and call the helper on it. The nested event class can reach the outer class's private helper. If no pendant is worn there is no cool_down to read, so the key is just removed as today. The queue and stored-damage removals stay exactly as they are. The cooldown key itself is deliberately not cleared on death, since the cooldown should outlive the death. Whether the player's persistent data survives respawn still has to be checked. Either way the stack's own cooldown travels with the item.

Walking through the new lines: cool_down 500, cast on A at game time T, Un lasts 100 ticks. At T+101 `curioTick` on A ends Un, and both A and the player get 10000 ticks, with the end tick at T+10101. If the player swaps to B at T+2000, `onEquip` sets B to 8101 ticks, and the predicate also refuses because T+10101 is still ahead. In the unequip-first case, A's early end also writes the player key, so B inherits the cooldown the same way. If the player dies at T+50 with Un running, the death handler now starts the same 10000 ticks instead of none.

Some behaviour does change. The expiry path now multiplies before truncating, so with a fractional cool_down it runs up to 19 ticks longer than before, matching the unequip path. Re-equipping the same pendant now sets its cooldown to whatever the player's end tick leaves, so the stack and the player cannot drift apart. For single-pendant users nothing else changes: casting, the mastery gate around the expiry check, and the queue flushing in `onUnequip` stay as they are.

Comments have to follow the code. The expiry comment in `curioTick`, the early-end comment in `onUnequip` and the predicate's comment each describe the cooldown as stack-only or list conditions that are now incomplete, so I'll reword them. The new key is only added to the player's persistent compound. No existing key changes meaning, and the mode component that the client model code and the tests read is untouched.

A test should pin down several things. Casting on one pendant, letting Un expire and equipping a second pendant must leave the second one on cooldown with the cast predicate false. Dying during Un must leave the equipped pendant on cooldown. With a fractional cool_down, the expiry path and the unequip path must produce the same tick count.

@@ -72,6 +72,7 @@
 
     // ==================== NBT Tags ====================
     private static final String tag_unLastTime = "somerelics:unLastTime";
+    private static final String tag_unCooldownEnd = "somerelics:unCooldownEnd";
     private static final String tag_YinHealQueue = "somerelics:YinHealQueue";
     private static final String tag_DelayHurtQueue = "somerelics:DelayHurtQueue";
     private static final String tag_totalAmount = "totalAmount";
@@ -95,13 +96,16 @@
                                 .active(CastData.builder()
                                         .type(CastType.INSTANTANEOUS)
                                         .predicate("stack", PredicateType.CAST, (player, stack) -> {
-                                            // In YINYANG the cast is only allowed with Un unlocked
-                                            // and Un not already running. A missing key counts as
-                                            // not running.
+                                            // In YINYANG the cast is only allowed with Un unlocked,
+                                            // Un not already running and the player's Un cooldown
+                                            // over, whichever pendant started it. Missing keys count
+                                            // as not running and no cooldown.
                                             CompoundTag tag = player.getPersistentData();
-                                            boolean inUn = tag.contains(tag_unLastTime) && tag.getLong(tag_unLastTime) > player.level().getGameTime();
+                                            long gameTime = player.level().getGameTime();
+                                            boolean inUn = tag.contains(tag_unLastTime) && tag.getLong(tag_unLastTime) > gameTime;
+                                            boolean coolingDown = tag.contains(tag_unCooldownEnd) && tag.getLong(tag_unCooldownEnd) > gameTime;
                                             // 处于双态时，只有解锁重头戏且不在重头戏期间才可施放
-                                            return getMode(stack) != Mode.YINYANG || (isAbilityUnlocked(stack, un) && !inUn);
+                                            return getMode(stack) != Mode.YINYANG || (isAbilityUnlocked(stack, un) && !inUn && !coolingDown);
                                         })
                                         .predicate("visiable", PredicateType.VISIBILITY, (player, stack) -> getMode(stack)!=Mode.YINYANG||isAbilityUnlocked(stack, un))
                                         .build())
@@ -258,6 +262,18 @@
     }
 
     /**
+     * Ends Un and starts the stance cooldown, in ticks (cool_down seconds * 20). The cooldown is
+     * set on the stack and its end tick is kept on the player, so another pendant cannot skip it.
+     */
+    private void endUn(ItemStack stack, Player player) {
+        CompoundTag tag = player.getPersistentData();
+        int cooldownTicks = (int) (getStatValue(stack, un, cool_down) * 20);
+        tag.remove(tag_unLastTime);
+        setAbilityCooldown(stack, stance, cooldownTicks);
+        tag.putLong(tag_unCooldownEnd, player.level().getGameTime() + cooldownTicks);
+    }
+
+    /**
      * perfect_harmony locks the mode to YINYANG. After that, cycle() is never reached through a
      * cast.
      */
@@ -300,11 +316,10 @@
                 if (player.getHealth() < player.getMaxHealth())   player.heal(healAmount);
             }
         }
-        // Un has run out. The key is cleared once and the stance cooldown starts, in ticks
-        // (cool_down seconds * 20).
+        // Un has run out. The key is cleared once and the stance cooldown starts on this stack
+        // and on the player.
         if (tag.contains(tag_unLastTime) && tag.getLong(tag_unLastTime) < currentTime&&tag.getLong(tag_unLastTime)>0) {
-            tag.remove(tag_unLastTime);
-            setAbilityCooldown(stack, stance, (int) getStatValue(stack, un, cool_down) * 20);
+            endUn(stack, player);
         }
     }
 
@@ -346,6 +361,19 @@
     }
 
     @Override
+    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+        super.onEquip(slotContext, prevStack, stack);
+        if (slotContext.entity().level().isClientSide() || !(slotContext.entity() instanceof Player player)) return;
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.contains(tag_unCooldownEnd)) return;
+        // A pendant put on while the player's Un cooldown is still running takes over what is
+        // left of it, so swapping pendants does not reset the cooldown.
+        long remaining = tag.getLong(tag_unCooldownEnd) - player.level().getGameTime();
+        if (remaining > 0) setAbilityCooldown(stack, stance, (int) remaining);
+        else tag.remove(tag_unCooldownEnd);
+    }
+
+    @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         super.onUnequip(slotContext, newStack, stack);
         // Swapping for another pendant keeps queues, stored damage and Un running.
@@ -360,10 +388,9 @@
         if (totalHealFlush > 0 || totalHurtFlush > 0) needsFlush = true;
         if (tag.contains(tag_StoredYangDamage)) { tag.remove(tag_StoredYangDamage); needsFlush = true; }
         if (tag.contains(tag_unLastTime)) {
-            tag.remove(tag_unLastTime);
-            // Ending Un early starts the same cooldown as letting it expire, in ticks (seconds *
-            // 20).
-            setAbilityCooldown(stack, stance, (int) (getStatValue(stack, un, cool_down) * 20));
+            // Ending Un early starts the same cooldown as letting it expire, on this stack and on
+            // the player.
+            endUn(stack, player);
             needsFlush = true;
         }
 
@@ -576,7 +603,17 @@
                 tag.remove(tag_YinHealQueue);
                 tag.remove(tag_DelayHurtQueue);
                 tag.remove(tag_StoredYangDamage);
-                tag.remove(tag_unLastTime);
+                // Dying with Un running or not yet settled starts the cooldown like any other end
+                // of Un. Without a pendant worn there is no stack to read cool_down from, so the
+                // key is only cleared.
+                if (tag.contains(tag_unLastTime)) {
+                    List<ItemStack> stackList = EntityUtils.findEquippedCurios(player, ModItems.YIN_YANG_PENDANT.get());
+                    if (!stackList.isEmpty()) {
+                        ItemStack stack = stackList.getFirst();
+                        ((YinYangPendantItem) stack.getItem()).endUn(stack, player);
+                    }
+                    tag.remove(tag_unLastTime);
+                }
             }
         }
 
